The UV timer tests cover too little. They check one home page reading, one allowance, one refusal case and a rising UV, but nothing shows that the home page follows a newer reading. Nothing shows that a falling UV leaves the peak-based allowance alone, or that SPF 1 and 100, the edges next to the refused 0 and 101, are taken. Each test also repeats the same steps to open the screen, pick a skin type and ask for an allowance. The suite should cover these behaviours and share those steps, so that new timer cases are cheap to write.

This class drives the main screen through a linked tag. It feeds readings and reads back what the home page and the UV timer screen show. There are four tests. The home page test sends one reading (UV 6, humidity 55, 23.4 degrees) and checks the split temperature views, the humidity text, the date, the place, the plant image and the background. The countdown test picks skin type 2, enters SPF 30 and confirms an allowance of "1 hour 40 mins". It then reads the private remainTime and angle fields of the TimerBG dial. The refusal test tries "", "0" and "101". The rising test starts at UV 3 with SPF 1, sends UV 14 and expects the timeout dialog, and expects the close button to go back to the input step.

Three gaps stand out. First, the home page is only ever checked after a single notification. A screen that fills its views once and never refreshes them would pass. The same is true of a screen that refreshes the UV number but leaves the humidity or the temperature halves stale. A second reading with different values in every field is needed to catch that.

Second, the comments speak of "peak UV" throughout. "Fair skin (MED 100), SPF 30, peak UV 6" and "A peak of 14 leaves no time" both imply that the allowance rests on the highest UV seen, not the latest. The rising case checks one direction of that. The other direction is untested: a lower reading after the start must not stretch the countdown. If the app recomputed from the current UV, SPF 30 on fair skin at UV 3 would give (100 * 30 / 3 / 5) * 60 = 12000 s. The dial would jump up from about 6000 s. A test that starts at UV 6, drops to UV 3 and still finds remainTime below 6000 pins that down.

Third, the refusal test shows that 0 and 101 are rejected. It says nothing about the values just inside those limits. A check written as "below 100" would still pass every current test. SPF 1 and SPF 100 should each open the allowance dialog with no toast.

The repetition is the other half of the need. Opening the UV screen is the same btn_uv click and 300 ms run in three tests. Asking for an allowance is the same setText on the spf field and click on count_exposure_time each time, followed in two tests by ShadowDialog.getLatestDialog(). Choosing skin type 2 is five lines inside one test, and the new peak test needs it again. With three more tests those blocks would appear six or seven times. So I pull them into three small helpers beside startWithTag and reading. openUvScreen uses the inherited host, so it stays an instance method. chooseFairSkin does the same and stays an instance method too. askAllowance needs no host and can be static like text and dial. It returns the latest dialog, which is the allowance dialog when the SPF is accepted.

I considered folding the whole "screen, reading, skin, SPF, confirm" flow into one helper. It does not fit. The countdown test records the start time between the allowance check and the OK click. The refusal test never gets a dialog. The rising test uses the default skin. Smaller steps let each test keep its own assertions in line, so nothing that the current tests check moves out of sight.

Moving the existing tests onto the helpers must not loosen anything. In the countdown test, the skin label assertion stays right after the skin choice and the "1 hour 40 mins" check stays on the returned dialog. In the refusal loop, the helper's return value gives a sharper check than today's: for each of "", "0" and "101", the dialog is asserted null right after the toast check. At present only one null check runs after the loop. Both the final check and the uvi_mode check stay. The rising test keeps its "4 mins" check and everything after it.

For the home page I send UV 6, humidity 55 and 23.4 first, then UV 3, humidity 40 and 18.5, and expect "3", "18", ".5", "°", "40%" and "Taipei". I choose 18.5 because a half is exact in binary. The tenths come out as 5 whether the screen formats the number or truncates (18.5 - 18) * 10. A value like 19.7 could give ".6" under truncation and fail for a reason that has nothing to do with refreshing. I leave out the plant image and the background for UV 3. The only resource ids I know for certain belong to the middle UV band, and guessing a low-band drawable name would be inventing it.

The peak test copies the countdown setup: the reading comes after the screen opens, then fair skin, SPF 30, "1 hour 40 mins", and the OK click with the start time taken. After 1.5 s it sends UV 3, runs another 1.5 s and reads remainTime. It uses the same bound as the countdown test: whole seconds since the confirm plus one, below 6000. With the peak held, left is a little under 6000 and passes. With a recompute from UV 3 it would be near 12000 and fail the upper bound. I also require the timer area to stay visible, so a falling UV does not end or reset the timer. I do not check the angle here. The countdown test checks 359 after 2.5 s. After about 3 s I would only be guessing how it rounds.

For the SPF edges I keep the default light skin (MED 67) with a reading of UV 6. The formula in the comments is MED * SPF / UV / 5 in whole numbers, then times 60. For SPF 1 that gives 67 / 6 = 11, then 11 / 5 = 2, so 120 s, which should read "2 mins" in the same style as "4 mins". For SPF 100 it gives 6700 / 6 = 1116, then 1116 / 5 = 223 minutes, or 13380 s. That is 3 hours 43 minutes. The tests show "1 hour" but never a plural hour, so I check only that the text ends with "43 mins". Before each step I reset the toasts and assert that the latest toast text is null, that is, no toast.

The order of the two SPF checks matters. I dismiss the SPF 1 dialog before asking for SPF 100. If SPF 100 were wrongly refused, the latest dialog would be the dismissed one from SPF 1. Asserting isShowing then fails, as it should, and the test never reads an old dialog as a pass. If SPF 1 were refused with no earlier dialog, the helper would return null and the test would fail on it at once. A null dialog is a clear enough failure for an edge that should always open.

I take care that each new comment matches its numbers. The peak test comment gives the 12000 s a recompute would produce. The SPF test comment gives both the 120 s and the 13380 s figures and the skin they rest on. The skin helper's doc says it picks skin type 2, fair skin with MED 100, which the countdown test's comment already states. No existing comment becomes false. "No allowance dialog was opened" still describes the refusal test, now checked per case as well.

@@ -53,26 +53,37 @@
 	}
 
 	@Test
+	public void homePageFollowsTheLatestReading() {
+		MainScreenActivity main = startWithTag();
+		reading(6, 55, 23.4);
+		host.run(1500);
+		// 18.5 is exact in binary, so its tenths come out as 5 however they are split off.
+		reading(3, 40, 18.5);
+		host.run(1500);
+		// The second notification replaces every value of the first; none of the older figures
+		// stays behind.
+		assertEquals("3", text(main, R.id.tracker_text_uv_value));
+		assertEquals("18", text(main, R.id.tracker_text_temperature_value));
+		assertEquals(".5", text(main, R.id.tracker_text_temperature_value1));
+		assertEquals("°", text(main, R.id.tracker_text_temperature_value2));
+		assertEquals("40%", text(main, R.id.tracker_text_humidity_value));
+		assertEquals("Taipei", text(main, R.id.location));
+	}
+
+	@Test
 	public void uvTimerCountsDownTheAllowanceOfSkinSpfAndPeakUv() throws Exception {
 		MainScreenActivity main = startWithTag();
 		// The UV timer screen opens before the reading arrives, so the reading shows on it.
-		main.findViewById(R.id.btn_uv).performClick();
-		host.run(300);
+		openUvScreen(main);
 		reading(6, 55, 23.4);
 		host.run(1000);
 		assertEquals("UV index: 6", text(main, R.id.uv_value));
-		main.findViewById(R.id.skin_type).performClick();
-		Dialog skin = ShadowDialog.getLatestDialog();
 		// Skin type 2 is chosen and saved, and the label then shows its string.
-		skin.findViewById(R.id.skin_type2_image).performClick();
-		skin.findViewById(R.id.save).performClick();
-		host.run(300);
+		chooseFairSkin(main);
 		assertEquals(main.getString(R.string.s0_guide04_2_skin_type2), text(main, R.id.skin_type_txt));
 
 		// Fair skin (MED 100), SPF 30, peak UV 6: (100 * 30 / 6 / 5) * 60 = 6000 s.
-		((EditText) main.findViewById(R.id.spf)).setText("30");
-		main.findViewById(R.id.count_exposure_time).performClick();
-		Dialog allowance = ShadowDialog.getLatestDialog();
+		Dialog allowance = askAllowance(main, "30");
 		// 6000 s is 100 minutes, shown as 1 hour 40 mins.
 		assertEquals("1 hour 40 mins", ((TextView) allowance.findViewById(R.id.calculate_minutes)).getText().toString());
 		long started = System.currentTimeMillis();
@@ -96,18 +107,64 @@
 	}
 
 	@Test
+	public void fallingUvKeepsTheAllowanceOfThePeak() {
+		MainScreenActivity main = startWithTag();
+		openUvScreen(main);
+		reading(6, 55, 23.4);
+		host.run(1000);
+		chooseFairSkin(main);
+		// Fair skin, SPF 30, peak UV 6 gives 6000 s, as in the countdown test.
+		Dialog allowance = askAllowance(main, "30");
+		assertEquals("1 hour 40 mins", ((TextView) allowance.findViewById(R.id.calculate_minutes)).getText().toString());
+		long started = System.currentTimeMillis();
+		allowance.findViewById(R.id.btn_ok).performClick();
+		host.run(1500);
+		// UV 3 alone would allow (100 * 30 / 3 / 5) * 60 = 12000 s, but the peak stays 6, so the
+		// countdown goes on from 6000 s instead of growing.
+		reading(3, 55, 23.4);
+		host.run(1500);
+		long left = (Long) dial(main, "remainTime");
+		long spent = (System.currentTimeMillis() - started) / 1000 + 1;
+		assertTrue("time left " + left, left >= 6000 - spent && left < 6000);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.timer_area).getVisibility());
+	}
+
+	@Test
+	public void spfOneAndHundredAreAccepted() {
+		MainScreenActivity main = startWithTag();
+		openUvScreen(main);
+		reading(6, 55, 23.4);
+		host.run(1000);
+		// 1 and 100 are the edges next to the refused 0 and 101. Light skin (MED 67), peak UV 6:
+		// SPF 1 gives (67 / 6 / 5) * 60 = 120 s, SPF 100 gives (67 * 100 / 6 / 5) * 60 = 13380 s.
+		ShadowToast.reset();
+		Dialog lowest = askAllowance(main, "1");
+		assertNull("SPF '1'", ShadowToast.getTextOfLatestToast());
+		assertTrue(lowest.isShowing());
+		assertEquals("2 mins", ((TextView) lowest.findViewById(R.id.calculate_minutes)).getText().toString());
+		lowest.dismiss();
+
+		// The first dialog is dismissed, so a refused 100 would leave no dialog showing.
+		ShadowToast.reset();
+		Dialog highest = askAllowance(main, "100");
+		assertNull("SPF '100'", ShadowToast.getTextOfLatestToast());
+		assertTrue(highest.isShowing());
+		// 13380 s is 3 hours 43 minutes; only the minutes end of the text is checked.
+		assertTrue(((TextView) highest.findViewById(R.id.calculate_minutes)).getText().toString().endsWith("43 mins"));
+	}
+
+	@Test
 	public void spfZeroOrEmptyIsRefused() {
 		MainScreenActivity main = startWithTag();
-		main.findViewById(R.id.btn_uv).performClick();
-		host.run(300);
+		openUvScreen(main);
 		String refused = main.getString(R.string.s3_1_UVI_setting_invalid_spf);
 		// Empty, zero and 101 each give the invalid SPF toast; the toasts are reset first so that
 		// each check sees only its own.
 		for (String spf : new String[] {"", "0", "101"}) {
 			ShadowToast.reset();
-			((EditText) main.findViewById(R.id.spf)).setText(spf);
-			main.findViewById(R.id.count_exposure_time).performClick();
+			Dialog allowance = askAllowance(main, spf);
 			assertEquals("SPF '" + spf + "'", refused, ShadowToast.getTextOfLatestToast());
+			assertNull("SPF '" + spf + "'", allowance);
 		}
 		// No allowance dialog was opened, and uvi_mode was not set.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -117,14 +174,11 @@
 	@Test
 	public void risingUvEndsTheTimeAndCloseGoesBackToInput() {
 		MainScreenActivity main = startWithTag();
-		main.findViewById(R.id.btn_uv).performClick();
-		host.run(300);
+		openUvScreen(main);
 		reading(3, 55, 23.4);
 		host.run(1000);
 		// Light skin (MED 67), SPF 1, peak UV 3: (67 / 3 / 5) * 60 = 240 s.
-		((EditText) main.findViewById(R.id.spf)).setText("1");
-		main.findViewById(R.id.count_exposure_time).performClick();
-		Dialog allowance = ShadowDialog.getLatestDialog();
+		Dialog allowance = askAllowance(main, "1");
 		// 240 s is shown as 4 mins.
 		assertEquals("4 mins", ((TextView) allowance.findViewById(R.id.calculate_minutes)).getText().toString());
 		allowance.findViewById(R.id.btn_ok).performClick();
@@ -153,6 +207,31 @@
 		return main;
 	}
 
+	/** Opens the UV timer screen from the home page. */
+	private void openUvScreen(MainScreenActivity main) {
+		main.findViewById(R.id.btn_uv).performClick();
+		host.run(300);
+	}
+
+	/** Picks skin type 2, fair skin with MED 100, and saves it. */
+	private void chooseFairSkin(MainScreenActivity main) {
+		main.findViewById(R.id.skin_type).performClick();
+		Dialog skin = ShadowDialog.getLatestDialog();
+		skin.findViewById(R.id.skin_type2_image).performClick();
+		skin.findViewById(R.id.save).performClick();
+		host.run(300);
+	}
+
+	/**
+	 * Enters the SPF and asks for the allowance. Returns the latest dialog, which is the allowance
+	 * dialog when the SPF is taken.
+	 */
+	private static Dialog askAllowance(MainScreenActivity main, String spf) {
+		((EditText) main.findViewById(R.id.spf)).setText(spf);
+		main.findViewById(R.id.count_exposure_time).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The tag measures these and notifies them. */
 	private void reading(int uv, int humidity, double temperature) {
 		// The arguments come in UV, humidity, temperature order, but setReadings takes temperature
